A simple widget reference can currently be matched to a panel ref through the section that ref shows, even when the ref has an id of its own. A compound reference already refuses this. As a result, valid references are reported as having several declarations or as duplicating a referenced widget, while a reference that names no real id can pass. Both kinds of reference should identify nodes the same way: by their own id, with the section name counting only for a ref that has no id. Some references accepted today will then be reported as invalid targets, which is intended.

The verifier has two ways to find the node a reference means, and they disagree about what a panel ref is called. For a compound reference, the search accepts an AbstractRef by its own id, or by its shared section id only when input.getId() is null. For a simple reference, the predicate accepts any node where hasId or panelRefDefMatchesId holds, followed by the caller's predicate. The null check on the id is missing there, so a ref with an explicit id is found under two names at once.

I read the compound condition as the intended one. It is the more careful of the two, and its comment spells the rule out: own id, or section id when there is no own id. The simple search's comment only says that a ref with a def expression can also be found by its shared section id. It gives no reason why a ref that already has an id should answer to a second name, so this looks like an oversight rather than a deliberate difference.

The first consequence is a false ambiguity. Suppose the simple reference is AddressDV, and the tree holds one node with id AddressDV and one ref with id BillingRef whose shared section id is AddressDV, both passing the caller's predicate. The present condition is true for the first node through hasId and for the second through panelRefDefMatchesId. That makes two matches, so the size check files TargetHasMultipleDeclaration, although only one node carries that id. With the shared rule BillingRef is judged by its own id, fails to match, and the single remaining match passes.

The second consequence runs the other way. Take the same reference with only the BillingRef ref in the tree. Today the list has one entry and the reference is accepted, even though nothing there is called AddressDV. Under the new rule the list is empty and InvalidTargetId is filed. That is stricter than before, and it is the one result an author of existing files could be surprised by. It is still right: the ref has a name, and the reference does not use it.

The third consequence sits in the referenced-widget branch. When the root section declares the id as a referenced widget, any local match at all files DuplicateTargetInReferenceWidget. A ref with its own id that merely shows a section of that name counts as such a match today, so a correct declaration is reported as a duplicate. Because that branch reads the same list of local matches, correcting the name rule corrects this too, and the branch needs no logic of its own.

The smallest possible remedy is to copy the null check into the simple predicate. I don't favour it, because the fault comes from the same rule being written out twice, and a second copy leaves it free to drift again. I prefer one method, hasReferenceName, which decides whether a node goes by a given id, with both searches asking it. The compound search adds only the requirement that the node is an AbstractRef, and the simple search adds only the caller's predicate.

Another option is a preference order: look for own ids first and fall back to section names only when that finds nothing. It would cure the false ambiguity and keep accepting the lone BillingRef. But it makes the meaning of a reference depend on what else is in the tree, and it keeps the disagreement with compound references, where the same name is refused as a panel. A fixed rule is easier to explain to whoever writes these files.

Inside hasReferenceName the order matters. If the node has an id, hasId gives the whole answer and the section is never considered. Only when the id is null does the method ask whether the node is an AbstractRef and whether its def fits. A node with no id that is not a ref therefore matches nothing, just as it does today, since a reference with an empty id is not something these searches are meant to resolve.

For a compound reference the outcome should be identical to the present one. A ref with the wanted id matches before and after. A ref with a different id is refused before and after. A ref with a null id is decided by its def in both versions. I can check this by splitting on whether the id is null, and the two conditions agree in each half, so moving the compound search onto the shared method is safe.

The def comparison itself keeps its test. A ref whose shared section constructor expression is null still never matches by section, and only then is getSharedSectionId compared with the wanted id. Since the caller has already established that it holds an AbstractRef, the method can take that type directly and lose its own instanceof check and fallback return. I see no reason to alter the comparison beyond that.

An id that is present but empty deserves a thought. The compound condition looks for null only, so an empty string counts as having an id, and I keep that reading for both searches. It means a simple reference no longer finds such a ref through its section, where today it does. Treating empty as absent would alter the compound results as well, which goes beyond making the two agree.

Two refs showing the same section are a useful mixed case. With ids LeftRef and RightRef and a simple reference to their common section, today's predicate finds both and files the multiple-declaration error; the new one finds neither and files the invalid-target error. If both refs lack an id, they both still go by the section name and the reference stays ambiguous, which is proper because nothing distinguishes them.

hasId is public, so it keeps its signature and its behaviour, and a comment should make clear that it looks at the own id only. The constructor is untouched, so VerifierHelpers goes on building the verifier with its isValidReference predicate and calling verify as it does now. The opening comment of the file ought to state the naming rule, since it describes both kinds of reference without saying how a ref is identified.

Tests should pin the simple search for a ref with its own id in three settings: beside a node bearing the section's name, alone in the tree, and under a root section that declares that name as a referenced widget. The expected results are no error, the invalid-target error, and no error. A ref without an id, reached through its section, should still pass when it satisfies the predicate. A compound case for each sort of ref would guard the half whose results must not move.

@@ -5,6 +5,10 @@
  * id must then be exposed by every non-modal panel registered under that ref's shared section id.
  * A simple reference must match exactly one node in the tree that also passes the caller's
  * predicate, unless the root section already declares it as a referenced widget.
+ *
+ * Both kinds of reference identify nodes by the same rule. A node goes by its own id. Only an
+ * AbstractRef without an id goes by the shared section id in its def expression instead, so a ref
+ * that has an id is never found through the section it shows.
  */
 package com.elnovio.pcfgen.verifier;
 
@@ -69,15 +73,8 @@
     }
   }
 
-  private AbstractRef findPanelRef( final String panelId ) {
-    List<PCFNode> matches = PCFNodeFindUtil.findDescendants( _element.getRoot(),
-      new Predicate<PCFNode>() {
-        public boolean apply( PCFNode input ) {
-          // A ref matches by its own id or, when it has no id, by the shared section id in its def
-          // expression.
-          return input instanceof AbstractRef && (hasId( input, panelId ) || input.getId() == null && panelRefDefMatchesId( input, panelId ));
-        }
-      } );
+  private AbstractRef findPanelRef( String panelId ) {
+    List<PCFNode> matches = PCFNodeFindUtil.findDescendants( _element.getRoot(), isPanelRefNamed( panelId ) );
 
     // No match and several matches each file their own error and return null, which stops the
     // compound check.
@@ -110,6 +107,18 @@
     }
   }
 
+  /**
+   * Matches the refs that a compound reference may name as its panel. The caller's predicate plays
+   * no part here.
+   */
+  private Predicate<PCFNode> isPanelRefNamed( final String panelId ) {
+    return new Predicate<PCFNode>() {
+      public boolean apply( PCFNode input ) {
+        return input instanceof AbstractRef && hasReferenceName( input, panelId );
+      }
+    };
+  }
+
   private static Predicate<PCFNode> isMatchingExpose( final String widgetId ) {
     return new Predicate<PCFNode>() {
       public boolean apply( PCFNode input ) {
@@ -133,6 +142,8 @@
 
     if( referencedWidget != null ) {
       //its defined in the file as a reference widget, so there must not be a definition within the file...
+      // A ref with an id of its own that merely shows a section of this name is not such a
+      // definition, and is not among the local matches.
       if( !localMatches.isEmpty() ) {
         addError( "Java.Web.PCFVerification.PostOnChangeElement.DuplicateTargetInReferenceWidget", _reference );
       }
@@ -144,19 +155,15 @@
     if( localMatches.isEmpty() ) {
       addError( "Java.Web.PCFVerification.PostOnChangeElement.InvalidTargetId", _reference );
     } else if( localMatches.size() > 1 ) {
+      // Every one of these nodes goes by the referenced id, so the reference could mean any of
+      // them.
       addError( "Java.Web.PCFVerification.PostOnChangeElement.TargetHasMultipleDeclaration", _reference );
     }
   }
 
   private List<PCFNode> findReferencedElements( PCFNode root, final String id ) {
 	  List<PCFNode> matches = new ArrayList<PCFNode>();
-    final Predicate<PCFNode> predicate = new Predicate<PCFNode>() {
-      public boolean apply( PCFNode input ) {
-        // Both the id test and the caller's predicate must hold; a ref with a def expression can
-        // also be found by its shared section id.
-        return (hasId( input, id ) || panelRefDefMatchesId( input, id )) && _predicate.apply( input );
-      }
-    };
+    final Predicate<PCFNode> predicate = isReferencedElement( id );
 
     // The root itself is tested and added ahead of the descendant search results.
     if( predicate.apply( root ) ) {
@@ -168,17 +175,40 @@
     return matches;
   }
 
-  private boolean panelRefDefMatchesId( PCFNode element, String id ) {
-    if( element instanceof AbstractRef ) {
-      AbstractRef panelRef = (AbstractRef)element;
-      // A ref without a shared section constructor expression never matches by shared section id.
-      return panelRef.getSharedSectionConstructorExpression() != null && id.equals( panelRef.getSharedSectionId() );
-    }
-
-    return false;
+  /**
+   * Matches the nodes that a simple reference may point at. Both the name and the caller's
+   * predicate must hold.
+   */
+  private Predicate<PCFNode> isReferencedElement( final String id ) {
+    return new Predicate<PCFNode>() {
+      public boolean apply( PCFNode input ) {
+        return hasReferenceName( input, id ) && _predicate.apply( input );
+      }
+    };
+  }
+
+  /**
+   * Whether a reference to the given id means this node. Simple and compound references both decide
+   * it here, so that a node goes by the same single name in either of them.
+   */
+  private boolean hasReferenceName( PCFNode node, String id ) {
+    // An own id settles the question. The section that a ref with an id shows is not a second name
+    // for that ref.
+    if( node.getId() != null ) {
+      return hasId( node, id );
+    }
+
+    // Without an id, only a ref still has a name: the shared section id in its def expression.
+    return node instanceof AbstractRef && panelRefDefMatchesId( (AbstractRef)node, id );
+  }
+
+  private boolean panelRefDefMatchesId( AbstractRef panelRef, String id ) {
+    // A ref without a shared section constructor expression never matches by shared section id.
+    return panelRef.getSharedSectionConstructorExpression() != null && id.equals( panelRef.getSharedSectionId() );
   }
 
   public boolean hasId( PCFNode node, String id ) {
+    // Looks at the node's own id only; hasReferenceName also covers refs that have none.
     // Uses Objects.equals, so a node with a null id matches only a null id.
     return Objects.equals( node.getId(), id );
   }
